FilteringIterator treats a null read-ahead element as the end of iteration. When the wrapped iterator yields a null element, with or without filters, iteration silently stops there and every element after it is lost. A list whose first element is null looks empty. Any of our lists that can hold null entries is therefore cut short without warning.

Null elements should be handled like any other element. They are handed to the filters as today and returned from `next()` when they pass. Iteration should end only when the wrapped iterator is really exhausted. Calling `next()` past the end should still return null.

The iterator reads one element ahead. `fillNext()` pulls from the wrapped iterator until it finds an element that passes `_filter`, or takes the next element directly when there is no filter, and parks it in `_next`. `hasNext()` then answers `_next != null`. The same field is doing two jobs: it holds the element and it signals whether there is one. The existing comment in `hasNext()` even says so: a null element counts as the end, so iteration stops at the first null that passes the filter.

That design breaks for any source that can contain null. Take an unfiltered iterator over a, null, b. Construction reads a into `_next`, so `hasNext()` is true and `next()` hands back a. The refill then reads null, and `hasNext()` now reports false. The loop exits after one element and b is never seen. With null, a as the source, the very first read leaves `_next` null, and the iterator looks empty from the start. Under the new lines, the first source yields a, null and b in that order, and the second yields null then a.

The filtered path has the same flaw. `fillNext()` already passes every element, including null ones, to `_filter.passesFilters(object)`. If a filter accepts null, the accepted null lands in `_next` and again reads as the end. So the filters already see nulls today, and only the bookkeeping afterwards is wrong. That tells me the fix belongs in the bookkeeping and not in the filters.

I am adding a separate `boolean _hasNext` field next to `_next`. `fillNext()` clears both at the start and sets `_hasNext` to true only when it actually accepts an element. `hasNext()` returns that flag. `_next` goes back to being just storage, and a stored null is a legitimate value.

One alternative would be to skip null elements silently in `fillNext()`. That would keep `_next != null` as the end marker, but it would change what the iterator yields and hide data from callers. It would also contradict the filters, which today are the only thing that decides which elements drop out. Another alternative is a private sentinel object standing in for "no element". That does not fit well with the generic `E _next` field without unchecked casts. An explicit flag is the plain, readable choice.

While I am in `fillNext()`, I am also folding its two branches into one loop. The current code has an odd shape. If `_filter` is null and the wrapped iterator has an element, it takes it. Otherwise it falls into the `else` loop, which dereferences `_filter`. That loop is only safe when `_filter` is null because `_iterator.hasNext()` happens to be false at that point. A single loop that accepts an element when `null == _filter || _filter.passesFilters(object)` and breaks on the first match does exactly what both branches did. It still consumes at most one element when there is no filter. It also makes it obvious where `_hasNext` gets set.

`next()` must keep its documented habit of returning null past the end instead of throwing `NoSuchElementException`. I am keeping that, and I am making it explicit: when `_hasNext` is false it returns null without touching the wrapped iterator. Because `fillNext()` resets `_next` to null, the old code reached the same result implicitly. The explicit check makes the contract readable and guarantees the wrapped iterator is not read again after the end. I am also extending the comment there. A null return from `next()` no longer means "end" on its own; only `hasNext()` says that.

`addFilter` needs the same correction. After installing or chaining the new filter, it re-checks the read-ahead element with `(null != _next) && (!_filter.passesFilters(_next))`. With null elements now legitimate, that guard would skip re-checking a read-ahead null, letting it through a filter that might reject it. The condition becomes `_hasNext && !_filter.passesFilters(_next)`, so whatever is parked gets re-checked, null or not. Passing null to a filter here is no new exposure. `fillNext()` already hands null elements to `passesFilters` whenever a filter is set. Once the iterator is exhausted, `_hasNext` is false and nothing is re-checked, as before.

`addFilter(null)` on an iterator with no filter behaves as it does now for non-null read-ahead elements. The assignment leaves `_filter` null, and the re-check then dereferences it. I am not changing that here, because it is a separate question about invalid filters, not about null elements.

There is a caller-visible consequence. Code that loops `while (fi.hasNext()) outCourses.add(fi.next())` over a list containing a null entry will now receive that null and continue. Previously it stopped early. That is the point of the change: the old behaviour truncated data without saying so. The loader and portal utilities probably never put nulls into their course and membership lists, in which case nothing changes for them. Callers that build a `FilteringIterator` over non-null data see identical results. The sequence of accepted elements is the same, `hasNext()` flips to false at the same moment, and `next()` past the end still returns null. `BbList.Iterator` extends this class and inherits the fix without any change of its own.

I am also updating the class comment to state that null elements are supported and that only exhaustion of the wrapped iterator ends iteration. I am adding a short doc comment on `addFilter` saying that filters chain and that the element already read ahead is checked against them. That fact matters for callers who add filters after calling `hasNext()`, such as code that peeks at the first membership and then filters.

A test should pin down several cases:
- An unfiltered iterator over a, null, b yields exactly those three values.
- An iterator over a list of only one null reports `hasNext()` true once, returns null, and then reports false.
- A filter that rejects null skips it and still reaches later elements.
- A filter added after construction removes a read-ahead null it rejects.
- On an empty source, `hasNext()` is false immediately and `next()` returns null without throwing.

@@ -8,6 +8,10 @@
 /**
  * This Iterator iterator allows filtering even if filters are added
  * to the iterator.
+ * <p>
+ * Null elements of the underlying iterator are treated like any other element: they are
+ * handed to the filters and returned from {@link #next()} if they pass. Iteration ends only
+ * when the underlying iterator is exhausted.
  */
 @PublicAPI
 public class FilteringIterator<E> implements java.util.Iterator<E>
@@ -40,9 +44,9 @@
   @Override
   public boolean hasNext()
   {
-    // A null element counts as the end, so iteration stops at the first null that passes the
-    // filter.
-    return (_next != null);
+    // Whether an element is waiting is tracked separately from the element itself, so a null
+    // element that passes the filter is returned like any other instead of ending the iteration.
+    return _hasNext;
   }
 
   /**
@@ -59,7 +63,13 @@
   @Override
   public E next()
   {
-    // Past the end this returns null rather than throwing NoSuchElementException.
+    // Past the end this returns null rather than throwing NoSuchElementException. Since null
+    // elements are returned as well, only hasNext() tells whether the end has been reached.
+    if (!_hasNext)
+    {
+      return null;
+    }
+
     E returnObject = _next;
     fillNext();
     return returnObject;
@@ -75,6 +85,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Adds a filter to this iterator. Filters are chained, so an element must pass all of them.
+   * The element already read ahead, even a null one, is checked against the filters again.
+   *
+   * @param filter The filter to add.
+   */
   public void addFilter(ListFilter filter)
   {
     if (null == _filter)
@@ -88,8 +104,8 @@
     }
 
     // The element read ahead must be checked again, since it was chosen before this filter was
-    // added.
-    if ((null != _next) && (!_filter.passesFilters(_next)))
+    // added. A null element read ahead is checked as well.
+    if (_hasNext && (!_filter.passesFilters(_next)))
     {
       fillNext();
     }
@@ -98,22 +114,17 @@
   private void fillNext()
   {
     _next = null;
+    _hasNext = false;
 
-    if ((null == _filter) && _iterator.hasNext())
+    while (_iterator.hasNext())
     {
-      _next = _iterator.next();
-    }
-    else
-    {
-      while (_iterator.hasNext())
+      E object = _iterator.next();
+
+      if ((null == _filter) || _filter.passesFilters(object))
       {
-        E object = _iterator.next();
-
-        if (_filter.passesFilters(object))
-        {
-          _next = object;
-          break;
-        }
+        _next = object;
+        _hasNext = true;
+        break;
       }
     }
   }
@@ -131,4 +142,5 @@
   private Iterator<E> _iterator;
   private ListFilter _filter;
   private E _next;
+  private boolean _hasNext;
 }
